Clicks on banner items only count when the exact view that receives the click carries the item's AppDetailInfo tag. When the tag sits on the item's container and the touch lands on a child, such as the image inside it, nothing is found and the click crashes instead of being recorded. A view tagged with something else fails the same way. Clicks should be recognised when the tag is on the clicked view or on one of its close ancestors. A click with no item info should be ignored quietly after the shared download state is set up.

Today onClick first makes sure the shared GlobalState pieces exist: the secondary DownloadDialog and the four maps. Only then does it look at the clicked view, with a plain cast of view.getTag() to AppDetailInfo. It passes that bean to recordClick and reads getReqId, getAdId and getMenuId from it to fill the report record. The comment above the cast says it outright: the clicked view must carry the tag, and if it does not, bean is null and the calls below throw.

That demand fits badly with how a banner item is usually built. An item is a container, often with an image and maybe a label inside it. Whoever builds the item sets the AppDetailInfo on the container. The View passed to onClick is the view the listener is attached to. Depending on where the listener ends up, that can be the image child and not the tagged container. Take a FrameLayout tagged with an AppDetailInfo holding an ImageView, with this listener on the ImageView. Today getTag() on the ImageView returns null. bean is null, recordClick gets a null bean, and at the latest bean.getReqId() throws a NullPointerException. Take a view whose tag is a String, for example a position marker. The cast itself throws a ClassCastException before anything is recorded.

What I want is to resolve the item info in a more forgiving way. Check the clicked view first. If its tag is not an AppDetailInfo, step to its parent and check again. Keep going for a small fixed number of levels. Any tag that is not an AppDetailInfo is simply skipped instead of being cast. In the FrameLayout example, the ImageView's null tag is passed over at depth 0. The container's AppDetailInfo is found at depth 1. recordClick and the report then get exactly what they would get if the tag had been on the ImageView itself.

The depth limit matters. Without it the search could climb into an outer list row that holds its own AppDetailInfo and quietly report the wrong app. Banner items are shallow, so I keep the search to the clicked view plus three ancestors, held in a private constant. The loop stops early when getParent() returns something that is not a View, such as the view root, so a detached view or the top of the hierarchy ends the search cleanly.

The other choice is what to do when nothing is found. I return from onClick without recording or reporting. There is no app to attribute the click to, and an empty record would only add noise to the upload. The early return comes after the GlobalState setup, not before. That setup does not depend on the bean, and if it stays where it is, the first click still creates the DownloadDialog with the banner's host context as it does now. Moving the lookup to the top would change that timing for no gain.

I considered a one-line instanceof check on view.getTag() alone. It would stop the crash but still drop every click that lands on a child view, which is the more common real case. Asking callers to tag every child is also worse, because it spreads the same AppDetailInfo across views that the item builder has to keep in sync. Walking up a few parents fixes both without touching how items are built.

When the tag is on the clicked view itself, nothing changes. The lookup returns it at depth 0. recordClick gets the same bean and the same source id built from "2000" and the source tag. The AppBaseInfo record is filled the same way, and BannerReportThread still receives this listener and the one-element list, so its use of host.banner and uploadRecords is unaffected. The only difference a caller can see is that clicks which used to throw are now either recorded, when an ancestor within range holds the info, or ignored.

Besides the new private lookup and its depth constant, the file needs an import of android.view.ViewParent. The comment above the old cast becomes false and has to describe the new rule. The file header also says the click is recorded "for the tagged AppDetailInfo", so it should now say the tag may be on an ancestor and that untagged clicks are ignored after setup.

A test should pin down four cases. A tag on the clicked view is used directly. A tag on the parent of an untagged child is found. A non-AppDetailInfo tag on the clicked view is skipped in favour of an AppDetailInfo on its parent. A tag four levels above the clicked view is beyond the limit and results in no recordClick call and no report thread, while GlobalState.secondaryHandler and the maps are still created.

@@ -1,12 +1,15 @@
 /*
  * On a banner item click, makes sure the shared download state in GlobalState exists and records
- * the click for the tagged AppDetailInfo. It then builds a one-record report list and hands it to
+ * the click for the AppDetailInfo tagged on the clicked view or on one of its nearest ancestors.
+ * A click with no such tag is ignored after that setup. Otherwise it builds a one-record report
+ * list and hands it to
  * a BannerReportThread, so the upload runs off the thread that handles the click.
  */
 package com.calvario.appshop.ui;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.calvario.banner.HDUxbanner;
 
@@ -19,6 +22,9 @@
  ******************************************************************************/
 public final class BannerItemClickListener2 implements View.OnClickListener {
     final HDUxbanner banner;
+
+    /** How many ancestors above the clicked view are searched for the item's AppDetailInfo tag. */
+    private static final int MAX_TAG_DEPTH = 3;
 
     public BannerItemClickListener2(HDUxbanner banner) {
         this.banner = banner;
@@ -48,9 +54,13 @@
         if (GlobalState.mapS == null) {
             GlobalState.mapS = new HashMap();
         }
-        // The clicked view must carry an AppDetailInfo tag; without one bean is null and the calls
-        // below throw.
-        AppDetailInfo bean = (AppDetailInfo) view.getTag();
+        // The clicked view or one of its nearest ancestors must carry an AppDetailInfo tag. Without
+        // one there is nothing to record or report, so the click is ignored once the shared state
+        // above is in place.
+        AppDetailInfo bean = findItemInfo(view);
+        if (bean == null) {
+            return;
+        }
         HDUxbanner.getResourceFinder(banner).recordClick(HDUxbanner
                         .getHostContext(banner), bean,
                 HDUxbanner.getResourceFinder(banner)
@@ -73,4 +83,23 @@
         //开启report 新线程 上报动作
         new BannerReportThread(this, list).start();
     }
+
+    /**
+     * Finds the AppDetailInfo of the clicked banner item. The clicked view is checked first, then
+     * up to MAX_TAG_DEPTH of its ancestors, so a click that lands on a child of the tagged item
+     * view still resolves. Tags of any other type are skipped rather than cast. The search stops
+     * at the first parent that is not a View. Returns null if no AppDetailInfo is found.
+     */
+    private static AppDetailInfo findItemInfo(View view) {
+        View current = view;
+        for (int depth = 0; current != null && depth <= MAX_TAG_DEPTH; depth++) {
+            Object tag = current.getTag();
+            if (tag instanceof AppDetailInfo) {
+                return (AppDetailInfo) tag;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
 }
